Creating a performance monitor from a command that cannot be turned into a configuration still takes a time cache and a progress cache from the factories, though no monitor results. A failed creation should leave both factories untouched, so caches are requested only for usable commands. Valid commands must behave as before.

The create method passes everything as arguments to DefaultPerformanceMonitor.create, and Java evaluates arguments left to right. So timeCacheFactory.create() and progressCacheFactory.create() both run before command.toPerformanceMonitorConfiguration(). If that last call throws, two caches have already been handed out for a monitor that never exists. With the default in-memory caches this is probably only a little garbage, but a caller can supply every collaborator, and a factory that counts, registers or allocates something would be left with an orphaned pair.

The cause is purely the order of evaluation, so I convert the command first, hold the result in a local, and pass that local in the same argument position. Catching the failure and giving the caches back would need some release operation on them, which is more machinery than the problem deserves. Reordering the parameters of DefaultPerformanceMonitor.create would reach beyond this class for no gain. I declare the local with var, which needs Java 10 or later; the project's language level still has to be checked for that.

Take a null command and two counting factories. Today both counters reach 1 and then a NullPointerException comes out; afterwards the same exception type comes out and both counters stay at 0. With a command that converts normally, each counter reaches 1 both before and after, and the monitor receives the same five arguments. One difference can be noticed: if the conversion and a cache factory would both fail, the caller now gets the conversion's exception instead of the factory's. A progress cache factory that fails after the time cache is obtained still leaves that one cache behind, which is a separate matter.

A test should pin down the zero counts after a failing conversion, and one call per factory for each successful creation, so that monitors keep separate cache pairs. The class comment and the method's own documentation should state the order, since otherwise someone could fold the local back into the argument list as a harmless tidy-up. The existing toProd(taskClient) caller needs no change.

@@ -1,9 +1,10 @@
 /*
  * Builds performance monitors that share one time client and one task client, while giving each
  * monitor its own time cache and progress cache from the factories. The command supplies the task
- * identity and type used as configuration. Two static constructors cover the wiring: one takes
- * every collaborator, and the other fills in the default clock and in-memory caches and needs only
- * the task client.
+ * identity and type used as configuration, and is converted before any cache is requested, so a
+ * command that cannot be converted takes nothing from the factories. Two static constructors cover
+ * the wiring: one takes every collaborator, and the other fills in the default clock and in-memory
+ * caches and needs only the task client.
  */
 package eu.jaldato.pelnovo.engine.kernel.progress.monitor.core;
 
@@ -25,8 +26,15 @@
     private final ProgressCacheFactory progressCacheFactory;
     private final TaskClient taskClient;
 
+    /**
+     * Converts the command before asking either factory for a cache; an exception from the
+     * conversion reaches the caller with both factories untouched.
+     */
     @Override
     public PerformanceMonitorUseCase create(CreatePerformanceMonitorCommand command) {
+        // Kept out of the argument list below, where it would run after the cache factories.
+        var configuration = command.toPerformanceMonitorConfiguration();
+
         // A new cache pair on each call keeps one monitor's previous time and total from leaking
         // into another's.
         return DefaultPerformanceMonitor.create(
@@ -34,7 +42,7 @@
                 timeCacheFactory.create(),
                 progressCacheFactory.create(),
                 taskClient,
-                command.toPerformanceMonitorConfiguration()
+                configuration
         );
     }
 
